The "advises" and "part of Rules" grouping nodes under a composite advice give no hint of how much they contain. To learn whether an advice advises any pointcut, or is used by any rule, the user has to expand each node. The labels should show the number of real entries, such as "advises (2)" or "part of Rules (0)". The caution placeholder must never count as an entry, and the count must stay right after a node has been expanded.

A view that wants the plain labels should be able to switch the counts off. They stay on by default.

Today the outer provider gives each composite advice two transient nodes. Both read the shared `aam` field, which `getChildren` replaces on every call before it hands back the cached `children` list. The labels are fixed strings: `AdvisesItemProvider.getText` returns "advises" and `PartOfRulesItemProvider.getText` returns "part of Rules". Nothing in the tree shows how many pointcuts or rules sit below a node until it is expanded. That is the gap: in a cross-references view, the useful fact at a glance is often just whether an advice is used at all, and how widely.

The numbers are already at hand. `aam.getAdvicedPointcuts()` and `aam.getPartOfRules()` are the lists the nodes return as children. A label can report their size without any new query. The grouping nodes only come into being inside the outer `getChildren`, right after `aam` is assigned. So `aam` is set whenever one of them is asked for its text, and I add no null handling.

The one thing in the way is how the empty case is handled now. When a list is empty, both inner `getChildren` methods append a `NoContentItemProvider` to the very list that `aam` returned. The existing comment in `AdvisesItemProvider` says so outright: the placeholder is appended to aam's own pointcut list and persists until a new `aam` is built. If I read the size straight from `aam` in `getText` and leave that as it is, an advice with no rules would show "part of Rules (0)" before expansion. Once the node was expanded and the label recomputed, it would show "part of Rules (1)", counting the caution node as a rule.

I could have `getText` count only the elements that are not `NoContentItemProvider` instances. That works, but it keeps the odd mutation of the model's own lists and hides it behind a filter. I prefer to stop the mutation instead. Each inner `getChildren` will wrap the model's list in a new `ArrayList` and add the placeholder to that copy. The model's lists then always hold exactly the real pointcuts or rules, so the size in the label is simply their `size()`. The children the viewer gets keep the same elements in the same order, with the placeholder last and only when the list is empty.

With the copy in place, the comment about the placeholder persisting in `aam`'s list becomes false. I replace it with one saying that the copy keeps the placeholder out of the model. The class header comment only mentions the caution placeholder. I extend it by a sentence so that it also tells the reader the labels carry counts, and that these counts leave the placeholder out.

For the option, I add a `showCounts` field on the outer provider, set to true, with `isShowCounts` and `setShowCounts`. The inner classes are non-static, so they read it directly. The formatting lives in one helper on the outer class, `labelWithCount`. It returns the bare label when counts are off and appends " (n)" otherwise. Both `getText` methods call it, so the two labels cannot drift apart in format. I considered taking the flag as a constructor argument instead. But the adapter factory builds this provider with only `this`, and that call has to keep compiling unchanged. A setter leaves that untouched and still lets a view that wants plain labels switch them off.

Here is an example. Take a composite advice whose model has two advised pointcuts and no rules. Under the present lines the two nodes read "advises" and "part of Rules". Expanding them gives the two pointcuts, and the placeholder "no rules found". After that expansion, `aam.getPartOfRules()` holds one element, the placeholder. Under the new lines, the nodes read "advises (2)" and "part of Rules (0)". Expanding gives the same children as before. `aam.getPartOfRules()` stays empty, so any later relabel still shows "(0)". With `setShowCounts(false)`, the labels are exactly "advises" and "part of Rules" again, as today.

A second case: an advice used by three rules and advising nothing. Today that shows "advises" with the "no elements adviced" placeholder under it, and "part of Rules" with three rule children. Now it shows "advises (0)" and "part of Rules (3)", with the same children. The text of the placeholders, their icon and their position are not touched.

There are edge cases. The outer `children` list is still filled once and reused. So the same two node objects serve every later call, and they read whichever `aam` was built last. That behaviour is not what this task is about, and I leave it as it is. The counts simply follow the same model the children come from, so label and children always agree with each other. A viewer probably caches labels, so a count may only refresh when the viewer updates the node. That is the same refresh path the children already depend on. Since the method returns a raw `List`, the copy is built with the raw `ArrayList` constructor, which matches the file's existing raw-type style. A model list that somehow held a placeholder before this change cannot arise any more, because nothing else in this provider adds to those lists.

Nothing else has to change elsewhere. The content provider only checks for the two inner classes by type, and both classes keep their names. The adapter factory still calls the single-argument constructor. The return types of the inner `getChildren` methods are unchanged, and so is the list of children they yield. The only change a caller notices is the label text when counts are on, plus the new pair of accessors.

A test should pin down several things. The first is that labels read "advises (n)" and "part of Rules (m)" for a model with n pointcuts and m rules, with 0 included. The second is that expanding an empty node still yields one caution node, while the model's list stays empty, so the label keeps saying "(0)" afterwards. The third is that turning `showCounts` off restores the exact old strings. It should also check that expanding a non-empty node returns the model's elements in their original order, with no placeholder added.

@@ -2,7 +2,8 @@
  * Gives a composite advice two grouping nodes, one for the pointcuts it advises and one for the
  * rules that use it. getChildren recomputes an AdviceActiveModel for the advice and stores it in a
  * field that the inner nodes read when they are expanded. getChildren must therefore run before
- * either node's children are asked for. Empty results show a caution placeholder.
+ * either node's children are asked for. Empty results show a caution placeholder. Unless turned
+ * off, each node's label carries the number of real entries it holds; the placeholder never counts.
  */
 package evtavex.crossreferencesview.viewpoints.advice;
 
@@ -23,6 +24,19 @@
 
 	
 	protected AdviceActiveModel aam;
+	
+	/**
+	 * Whether the grouping nodes show in their labels how many entries they hold.
+	 */
+	protected boolean showCounts = true;
+	
+	public boolean isShowCounts() {
+		return showCounts;
+	}
+	
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
 	
 
 	public ExtentedCompositeAdviceItemProvider(AdapterFactory adapterFactory) {
@@ -50,6 +64,16 @@
 			return children;
 	  }
 	  
+	  /**
+	   * Appends the number of real entries to a grouping label when counts are enabled.
+	   */
+	  protected String labelWithCount(String label, int count) {
+		  if (!showCounts) {
+			  return label;
+		  }
+		  return label + " (" + count + ")";
+	  }
+	  
 	  protected class AdvisesItemProvider extends TransientItemProvider {
 		  protected List advicesChildren = new ArrayList();
 		  
@@ -58,14 +82,14 @@
 		  }
 		  
 		    public String getText(Object object) {
-		        return "advises";
+		        return labelWithCount("advises", aam.getAdvicedPointcuts().size());
 		    }
 		    
 		    public Collection<?> getChildren(Object object)
 		    {	
-		    	// The placeholder is appended to aam's own pointcut list, so it persists until
-		    	// getChildren builds a new aam.
-		    	advicesChildren = aam.getAdvicedPointcuts();
+		    	// Copied so that the placeholder never ends up in aam's own pointcut list,
+		    	// which keeps the count in the label limited to real pointcuts.
+		    	advicesChildren = new ArrayList(aam.getAdvicedPointcuts());
 		    	
 		    	if (advicesChildren.size() == 0) {
 		    		
@@ -93,7 +117,7 @@
 		  }
 		  
 		    public String getText(Object object) {
-		        return "part of Rules";
+		        return labelWithCount("part of Rules", aam.getPartOfRules().size());
 		    }
 
 		   public Object getImage(Object object) {
@@ -102,7 +126,8 @@
 
 			@Override
 			public Collection<?> getChildren(Object object) {
-				partOfRulesChildren = aam.getPartOfRules();
+				// Copied so that the placeholder never ends up in aam's own rule list.
+				partOfRulesChildren = new ArrayList(aam.getPartOfRules());
 
 				// A single caution node stands in for an empty rule list.
 				if (partOfRulesChildren.size() == 0) {
